The presenter can serve only one kind of screen at a time: built with a password-checking view it drops the results of package binding, and the other way round. A screen that both checks a data-card password and then binds a package has no way to get both outcomes from one presenter. Such a screen should be able to receive both, while existing screens keep working as they do.

Today there are two constructors. One stores a FlowCardSecretView and the other stores a FlowCardSecretPkgUseView. Whichever field is not set stays null. Both request methods guard their callbacks with a null check on their own view. So a presenter built for password checks still sends a useFlowCardPkg request when asked, but its success and failure go nowhere, and the same happens in reverse. The file's header comment says this outright. The plain next step for a screen that validates a ticket and then binds the package it unlocks is to implement both interfaces and pass itself. But for a class that implements both, `new FlowCardSecretExchangePresenterImpl(this)` does not even compile, because both single-argument constructors apply equally. Such a screen is therefore stuck with two presenters, or with none.

I want to add a constructor that takes both views and fills both fields. The two existing constructors then delegate to it with null for the missing view. That keeps one place that assigns the fields, and it leaves the callback logic untouched. The null checks already treat each view on its own, so nothing inside validateCardTicket or useFlowCardPkg needs to change. I considered letting one constructor take an Object and test it with instanceof against both interfaces. That would quietly accept a screen that implements neither. It would also bring in casts, which is the kind of thing the owner helper keeps to the one LifecycleOwner question. A typed two-argument constructor says what it needs. A screen implementing both can write `this, this`.

Current callers all pass `this` to a single-argument constructor. Each of those screens must implement exactly one of the interfaces, or the call would already be ambiguous. So their overload resolution is unchanged and they get the same behaviour. With delegation, `this(secretView, null)` and `this(null, pkgUseView)` resolve only to the new two-argument constructor, and they leave the other field null as before. Lifecycle binding stays per request: validateCardTicket still takes its owner from secretView and useFlowCardPkg from pkgUseView. If a screen passes two different objects, each request follows the lifecycle of the view that will receive its result, which is what I want. Either argument of the new constructor may be null, and it then behaves like the matching single-view constructor.

Some comments become false and have to be mended. The header says each constructor fills only one field. The class doc says a screen passes itself as "the one it is". The field docs say each field is null whenever the presenter was built with the other view type. After the change those fields are null only when built with the other view alone.

For an example, take a screen implementing both interfaces that calls useFlowCardPkg after a successful check. Today it cannot be constructed with `this` at all. With a presenter built from `this, this`, a successful validateCardTicket calls flowCardValidateSuccess with the reported card type and the password, and a successful useFlowCardPkg then calls flowCardSecretPkgUseSuccess on the same screen. A screen built with only a FlowCardSecretView and calling useFlowCardPkg still gets nothing back, exactly as now. A test should pin down both callbacks on the two-view presenter. It should also check that a single-view presenter still ignores the other kind's result.

@@ -1,9 +1,10 @@
 /*
- * Sends the two data-card requests to the main server and reports each outcome to whichever of two
- * screens the presenter was built with. Each constructor fills only one of the view fields, so
- * validateCardTicket answers a FlowCardSecretView and useFlowCardPkg answers a
- * FlowCardSecretPkgUseView. A call of the other kind still sends its request, but the null checks
- * send its result nowhere. Each request body is a map of the device's V3 header plus one field,
+ * Sends the two data-card requests to the main server and reports each outcome to the screens the
+ * presenter was built with. The single-view constructors fill only one of the view fields; the
+ * two-view constructor fills both, so one presenter can serve a screen that checks passwords and
+ * binds packages alike. validateCardTicket answers a FlowCardSecretView and useFlowCardPkg answers
+ * a FlowCardSecretPkgUseView. A call whose view is absent still sends its request, but the null
+ * checks send its result nowhere. Each request body is a map of the device's V3 header plus one field,
  * turned into a request body and sent through RxRequestUtils.
  */
 package com.belvirex.biz_vas.flow_card;
@@ -26,23 +27,36 @@
 
 /**
  * Checks data-card passwords (for a FlowCardSecretView) and binds data-card packages (for a
- * FlowCardSecretPkgUseView); a screen passes itself as the one it is.
+ * FlowCardSecretPkgUseView); a screen passes itself as the one it is, or as both through the
+ * two-view constructor.
  */
 public class FlowCardSecretExchangePresenterImpl implements FlowCardSecretExchangePresenter {
     /**
-     * Null when the presenter was built with a FlowCardSecretPkgUseView.
+     * Null when the presenter was built with only a FlowCardSecretPkgUseView.
      */
     private FlowCardSecretView secretView;
     /**
-     * Null when the presenter was built with a FlowCardSecretView.
+     * Null when the presenter was built with only a FlowCardSecretView.
      */
     private FlowCardSecretPkgUseView pkgUseView;
 
     public FlowCardSecretExchangePresenterImpl(FlowCardSecretView secretView) {
-        this.secretView = secretView;
+        this(secretView, null);
     }
 
     public FlowCardSecretExchangePresenterImpl(FlowCardSecretPkgUseView pkgUseView) {
+        this(null, pkgUseView);
+    }
+
+    /**
+     * For a screen that checks passwords and binds packages alike. Either view may be null, in
+     * which case results of that kind go nowhere, as with the single-view constructors. A screen
+     * that implements both interfaces has to use this one, since passing it to a single-view
+     * constructor is ambiguous.
+     */
+    public FlowCardSecretExchangePresenterImpl(FlowCardSecretView secretView,
+                                               FlowCardSecretPkgUseView pkgUseView) {
+        this.secretView = secretView;
         this.pkgUseView = pkgUseView;
     }
 
